The answer stats screen shows accuracy only as a percentage rounded down to a whole number, so a user cannot see what it is based on: 3 correct out of 4 looks the same as 75 out of 100. Let the user tap the accuracy figure to see the correct and total counts behind it, written like 7/9, and tap again to go back to the percentage. The screen should open on the percentage as today. The chosen form should survive a refresh and a restore from saved instance state. With no answers yet, the counts read 0/0.

Today initView sums two stored integers into total and two more into correct, then turns them into a single accuracy string for percentText. Once that string exists, both counts are dropped. The percentage is all the user can see of them, although initView already holds the numbers that would explain it.

The loss is easy to show with values. With correct 3 and total 4 the ratio is 75, and with correct 75 and total 100 it is also 75, so both users see 75 plus the suffix. With correct 7 and total 9 the ratio is about 77.77, which RoundingMode.DOWN cuts to 77. None of these texts tells the user how many answers they stand for.

I want the counts to be available on demand, with the percentage remaining the default. Replacing the percentage outright would take away a figure the screen is built around. Squeezing both forms into percentText would make a longer string for every user, in a view probably sized for a short one. A tap that switches between the two forms costs nothing to anyone who never uses it, and it needs no new view in the layout.

The form 7/9 is also a deliberate choice. It contains only digits and a slash, so it needs no new translated wording. The fixed texts and the suffix keep coming from the StringDecoder calls that are there now, which I move as they stand.

The percentage calculation has to be reachable from two places, the refresh and the tap, so I move it into percentageText with its conditions unchanged. A total equal to INITIAL_COUNT still takes the fixed text, a ratio of 100 or more still takes the other fixed text, and everything else is still rounded down and given the suffix. A second helper, showAccuracy, picks the form according to a showAnswerCounts flag and writes it to percentText.

The tap could simply call initView again, since that already redraws everything. I prefer not to, because a tap on one figure would then re-read the store and might change the total count and the progress bar at the same moment. Instead the listener captures the correct and total values of the refresh that installed it. Each refresh installs a new listener with new values, so the counts a tap reveals always belong to the percentage currently shown.

The flag has to live in the fragment and not inside initView. The screen is refreshed on resume and when it becomes visible, and a local variable would put the user back on the percentage each time. With a field, a refresh in counts mode draws the counts again, now with the latest stored numbers.

A field alone is lost when the system recreates the fragment, for example after a rotation, so I also write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created. I assign it only when a bundle is present, so an instance that goes through onCreate again without one keeps its current choice. MainActivity constructs this fragment with no arguments, and that still compiles. Whether it keeps using a restored instance or always puts in a new one still has to be checked; a new one would just start on the percentage.

I considered keeping the choice in MmkvStore so that it outlives the process. That would introduce a new stored key for what is only a momentary look at the details, and a user who returns days later would probably expect the percentage again. Instance state matches how long the choice matters.

There are two edge cases in the values. With a total of 0 the percentage form shows its fixed text as before, and counts mode shows 0/0 when correct is 0 as well. That is plain and accurate, and it involves no division, so I add no special case for it. If the stored numbers ever gave correct 10 and total 9, the ratio would be above 100 and the percentage form would still show its fixed text, while the counts would read 10/9. I leave that uncorrected, because the point of the counts is to show what is stored.

Large counts make a longer text: 1234 correct out of 2345 gives 1234/2345, which is wider than any percentage. The width of percentText in the layout therefore needs a look on a small screen. Setting a click listener also makes that view clickable, so a tap on it no longer reaches a parent that handles clicks, if there is one.

A test should store values that give correct 7 and total 9 and check that the text starts with 77 before any tap, reads 7/9 after one tap, and returns to the first text after a second. It should then change the stored values while in counts mode, resume the fragment and expect the new counts. Further cases should cover a total of 0 in both forms, and a recreation in counts mode that comes back showing counts. Comparing 3 of 4 with 75 of 100 pins down the purpose: the percentages are equal and the counts differ.

@@ -3,10 +3,12 @@
  * from summed totals and correct counts, a progress bar and a level icon. Every value is read from
  * MmkvStore each time initView runs. initView is run again on onResume and when the fragment
  * becomes visible, but only once the first initView has set isInit, so the screen shows the latest
- * stored numbers. initData does nothing.
+ * stored numbers. Tapping the accuracy percentage switches it to the correct and total counts
+ * behind it, and tapping again switches back. initData does nothing.
  */
 package com.solvotor.shortvideo.module.fake
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -22,6 +24,7 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+        private const val STATE_SHOW_ANSWER_COUNTS = "show_answer_counts"
     }
 
     /**
@@ -29,6 +32,19 @@
      * view that has already been set up.
      */
     private var isInit = false
+
+    /**
+     * True while the accuracy is shown as correct and total counts instead of a percentage. It is
+     * a field so that the user's choice survives each refresh.
+     */
+    private var showAnswerCounts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAnswerCounts = savedInstanceState.getBoolean(STATE_SHOW_ANSWER_COUNTS, false)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentAnswerFingerMineBinding.inflate(inflater, container, false)
@@ -49,23 +65,14 @@
             MmkvStore.getInt(StringDecoder.decode(""), INITIAL_COUNT)
         val correct = MmkvStore.getInt(StringDecoder.decode(""), INITIAL_COUNT) +
             MmkvStore.getInt(StringDecoder.decode(""), INITIAL_COUNT)
-        // A total of zero takes fixed text instead of dividing by zero.
-        val accuracy = if (total == INITIAL_COUNT) {
-            StringDecoder.decode("")
-        } else {
-            // Example: correct 7 and total 9 give 77.77…, which goes through its string form into
-            // BigDecimal, is rounded down to 77 and gets a suffix appended; a ratio of 100 or more
-            // takes fixed text instead.
-            val accuracyF = (correct.toFloat() / total.toFloat()) * 100
-            if (accuracyF >= 100) {
-                StringDecoder.decode("")
-            } else {
-                "${BigDecimal(accuracyF.toString()).setScale(0, RoundingMode.DOWN)}${StringDecoder.decode("")}"
-            }
-        }
 
         binding.totalText.text = totalCount.toString()
-        binding.percentText.text = accuracy
+        showAccuracy(binding, correct, total)
+        // A tap uses the counts of this refresh, so both forms describe the same numbers.
+        binding.percentText.setOnClickListener {
+            showAnswerCounts = !showAnswerCounts
+            showAccuracy(binding, correct, total)
+        }
         // With a max of 200, counts above 200 show as a full bar.
         binding.progressBar.max = 200
         binding.progressBar.progress = totalCount
@@ -95,6 +102,38 @@
         )
     }
 
+    /**
+     * Writes the accuracy in the form the user last chose, for example 7/9 in the counts form.
+     */
+    private fun showAccuracy(binding: FragmentAnswerFingerMineBinding, correct: Int, total: Int) {
+        binding.percentText.text = if (showAnswerCounts) {
+            "$correct/$total"
+        } else {
+            percentageText(correct, total)
+        }
+    }
+
+    // A total of zero takes fixed text instead of dividing by zero.
+    private fun percentageText(correct: Int, total: Int) =
+        if (total == INITIAL_COUNT) {
+            StringDecoder.decode("")
+        } else {
+            // Example: correct 7 and total 9 give 77.77…, which goes through its string form into
+            // BigDecimal, is rounded down to 77 and gets a suffix appended; a ratio of 100 or more
+            // takes fixed text instead.
+            val accuracyF = (correct.toFloat() / total.toFloat()) * 100
+            if (accuracyF >= 100) {
+                StringDecoder.decode("")
+            } else {
+                "${BigDecimal(accuracyF.toString()).setScale(0, RoundingMode.DOWN)}${StringDecoder.decode("")}"
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ANSWER_COUNTS, showAnswerCounts)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isInit) {
